The deferred handling of incoming invitations in the first seconds after signaling init is unreliable. If the invitation times out or is rejected during its one-second wait, the answer page still opens and rings for a call that is already over. After logout, the already scheduled open still fires. A hangup that arrives when nothing is waiting leaves a one-shot skip behind. That skip then silently swallows the next genuine deferred invitation and leaves its id stuck as the current one. Every way of ending the call must stop a waiting invitation from opening, and nothing else should stop it.

Today an invitation that arrives within 3000 ms of the first `initSignalingListener` is not opened at once. `handleNewInvitation` sets `peerUserId`, `invitedId` and `callType`, sets `pendingDelayedCall = true`, and posts a lambda to `ActivityCache.mainHandler` with a 1000 ms delay. When that lambda runs, `dispatchInvitation` checks `skipNextCall`. If the flag is set it clears it and drops the invitation. Otherwise it calls `launchIncomingCall`, which sets `AppConstants.inCall`, starts the handler, opens the answer page and starts ringing.

Only two places set `skipNextCall`: the cancel callback when the id matches `invitedId`, and the hangup branch of `handleNewInvitation`. The timeout callback and the reject callback clear `invitedId` and call `endCall`, but they never touch the flag. Take init at t=0 and invitation "A" whose server-time reply lands at t=2000, so it is deferred to t=3000. If a timeout for "A" arrives at t=2500, the handler clears `invitedId` and ends the call. At t=3000 the lambda still finds `skipNextCall` false and calls `launchIncomingCall`. The phone then rings on an answer page for a call that no longer exists, and `inCall` is true with an empty `invitedId`. A rejection does the same.

The flag also has the opposite problem because it is not tied to any invitation. Say a hangup arrives at t=500 when nothing is queued, for example one left over from the previous call. The hangup branch sets `skipNextCall = true` and nothing consumes it. A new invitation "B" at t=1500 is deferred and its `invitedId` becomes "B". At t=2500 `dispatchInvitation` consumes the stale flag and drops "B". Nobody clears `invitedId` or `peerUserId`, and `onSuccess` only handles invitations when `invitedId` is empty. So the user misses "B", and later invitations are ignored until something else resets the state.

Logout has a third problem. `onLogout` resets `pendingDelayedCall` and `skipNextCall` to false, but the lambda stays posted on the main handler. The flag it resets is never read anywhere. If logout happens during the window, the posted lambda still runs `dispatchInvitation`. It sees `skipNextCall` false, because logout just cleared it, and opens the answer page for a user who is no longer logged in. `onAppExit` has the same gap.

The root cause is that a one-shot boolean stands in for "this particular scheduled invitation should not open". I want the pending invitation to be a real object. I will keep a reference to the exact runnable that was posted, so it can be removed from the handler and checked by identity when it runs. A small private static nested class holds the six values that `launchIncomingCall` needs and implements `Runnable` itself. `run` hands itself to `dispatchInvitation`. One private static field holds the current one, or null.

The other question is where to drop it. One option is to put an id-keyed drop into each callback: cancel, timeout, reject and hangup. That repeats the same call four times, and the next path that ends a call could easily miss it, which is how timeout and reject were missed this time. All of these paths already end in `endCall`, and `endCall`, `onLogout` and `onAppExit` all go through `releaseCallResources`. That method's job is to clear the state of the current call. A deferred invitation is exactly such state, because `peerUserId` and `callType` were set for it before it was deferred. So I drop the pending invitation in `releaseCallResources`. It covers cancel, timeout, reject, hangup, remote leave and logout or exit in one place. It probably also covers the call page clearing `invitedId` and calling `endCall`.

I also make the dispatch defensive rather than trust removal alone. `dispatchInvitation` now takes the pending object. If the object is no longer the current pending one, it returns without doing anything. Otherwise it clears the field and checks two things: `invitedId` must still equal the deferred `inviteID`, and `AppConstants.inCall` must be false. Cancel, timeout, reject and hangup all clear `invitedId`. An outgoing call started in the meantime probably assigns its own id to `invitedId`. The `inCall` check repeats the precondition `onSuccess` used before the invitation was deferred. Only if both hold does it call `launchIncomingCall` with the stored values, in the same order and with the same arguments as before.

Scheduling goes through a helper that first drops any invitation still waiting, then stores the new one and posts it with the given delay. In practice a second deferral cannot happen while one is pending, because `invitedId` is non-empty by then and `onSuccess` skips new invitations. Dropping first keeps the rule that at most one runnable is ever posted. The drop helper reads the field, returns if it is null, clears the field, calls `removeCallbacks` with the same instance and logs the id and reason. `ActivityCache.mainHandler` is probably an Android `Handler`, since it already accepts `postDelayed` with a runnable, so `removeCallbacks` is available. The signaling callbacks and the server-time callback probably all run on the main thread. That means the field is not touched concurrently.

With this in place, `skipNextCall` and `pendingDelayedCall` are gone. They are private, so nothing outside depends on them. The cancel callback stops setting the flag but keeps its toast, cache clearing, `invitedId` reset, `endCall` and handler forwarding exactly as they are. The hangup branch keeps clearing `invitedId`, showing "通话结束" and calling `endCall`. `onLogout` loses its two resets and relies on `releaseCallResources`, which it already calls first. The deferral keeps the 3000 ms window and the 1000 ms delay.

Several comments become false and need fixing. They include the field documentation, the cancel callback comment that talks about marking the next dispatch to be skipped, the hangup comment that mentions setting `skipNextCall`, and the deferral comment. I also note in the timeout, reject, `releaseCallResources` and `onAppExit` comments that the shared cleanup now drops a waiting invitation. Those paths changed behaviour even though their own lines did not.

Going back to the examples under the new lines: timeout for "A" at t=2500 runs `endCall`, then `releaseCallResources`, which removes the posted runnable. Nothing happens at t=3000. No ringing starts and `inCall` stays false. In the second example, the hangup at t=500 finds nothing pending and leaves nothing behind. "B" is deferred at t=1500, and at t=2500 the runnable is still the pending one, `invitedId` is "B" and `inCall` is false. So `launchIncomingCall` opens the answer page for "B". Logout at t=2000 with "A" pending removes the runnable, and the answer page never appears.

Callers notice one change: `endCall`, `releaseCallResources` and `onAppExit` now also cancel an invitation that is still waiting to open. That is the point of the change. `onRemoteUserLeft` inherits this through `endCall`. The leaving user can only match `peerUserId` if they are the peer the pending invitation was set up for, so dropping it there is right too. Public fields such as `invitedId`, `isStaleInvitation` and `cancelledInviteId` keep their meaning.

A test should pin down four cases. A timeout or reject for a deferred id within the window must never open the answer page. A hangup with nothing queued must not suppress a following deferred invitation. Logout during the delay must leave nothing posted. An invitation outside the 3000 ms window must still open immediately, and a plain deferred one must still open once after 1000 ms.

@@ -75,15 +75,40 @@
     public static String invitedId;
 
     /**
-     * Set when a cancel for the current id or a hangup arrives. dispatchInvitation consumes it
-     * once so a deferred invitation does not open the answer page.
-     */
-    private static boolean skipNextCall;
-
-    /**
-     * Set true when an invitation is deferred by handleNewInvitation, and cleared by onLogout.
-     */
-    private static boolean pendingDelayedCall;
+     * The invitation deferred by handleNewInvitation during the first three seconds after init,
+     * or null when nothing is waiting. releaseCallResources drops it and removes its posted
+     * runnable, so any path that ends the call, logs out or exits also stops it from opening the
+     * answer page later.
+     */
+    private static PendingInvitation pendingInvitation;
+
+    /**
+     * Everything needed to open a deferred invitation. It is its own runnable so the exact
+     * instance that was posted can be removed from the main handler again, and so a run can tell
+     * whether it is still the invitation that is waiting.
+     */
+    private static final class PendingInvitation implements Runnable {
+        private final CallBean2 callBean2;
+        private final String inviteID;
+        private final String inviter;
+        private final String groupID;
+        private final List<String> inviteeList;
+        private final String data;
+
+        private PendingInvitation(CallBean2 callBean2, String inviteID, String inviter, String groupID, List<String> inviteeList, String data) {
+            this.callBean2 = callBean2;
+            this.inviteID = inviteID;
+            this.inviter = inviter;
+            this.groupID = groupID;
+            this.inviteeList = inviteeList;
+            this.data = data;
+        }
+
+        @Override
+        public void run() {
+            dispatchInvitation(this);
+        }
+    }
 
     /**
      * 首次初始化监听的时间戳，用于判断初始化后短时间内收到的邀请
@@ -209,11 +234,10 @@
                     invitationCancelled = true;
                     cancelledInviteId = inviteID;
                     if (TextUtils.equals(invitedId, inviteID)) {
-                        // A cancel for the current id marks the next deferred dispatch to be
-                        // skipped. On the callee side the toast is suppressed within 3000 ms of
-                        // first init. The cache and invitedId are then cleared, endCall runs, and
-                        // the call handler is told.
-                        skipNextCall = true;
+                        // A cancel for the current id ends the call. On the callee side the toast
+                        // is suppressed within 3000 ms of first init. The cache and invitedId are
+                        // then cleared, endCall runs, which also drops a deferred invitation still
+                        // waiting for this id, and the call handler is told.
                         LogUtil.logInfo(logPrefix + "onInvitationCancelled，2");
                         if (AppConstants.callTipsEnabled) {
                             if (isCallingOut) {
@@ -241,7 +265,7 @@
                     super.onInvitationTimeout(inviteID, inviteeList);
                     // Handled only for the current invitation id. The toast reads "call timed out"
                     // for the callee and "no answer" for the caller, and then the same cleanup as
-                    // a cancel runs.
+                    // a cancel runs, so a deferred invitation for this id never opens.
                     if (TextUtils.equals(invitedId, inviteID)) {
                         if (AppConstants.callTipsEnabled) {
                             if (!isCallingOut) {
@@ -283,7 +307,8 @@
                     super.onInviteeRejected(inviteID, inviter, data);
                     // Unlike cancel and timeout, an empty invitedId also matches, so a rejection
                     // arriving with no current invitation still runs the cleanup. The callee's
-                    // "rejected" toast is hidden while in video dating.
+                    // "rejected" toast is hidden while in video dating. endCall also drops a
+                    // deferred invitation that is still waiting.
                     if (TextUtils.isEmpty(invitedId) || TextUtils.equals(invitedId, inviteID)) {
                         LogUtil.logInfo(logPrefix + "onInviteeRejected，2_" + AppConstants.callTipsEnabled);
                         if (AppConstants.callTipsEnabled) {
@@ -363,17 +388,48 @@
     }
 
     /**
-     * 延迟处理的来电邀请：若等待期间已收到取消或挂断，则跳过本次来电，否则唤起来电流程
-     */
-    private static void dispatchInvitation(CallBean2 callBean2, String inviteID, String inviter, String groupID, List<String> inviteeList, String data) {
-        // The flag is reset as it is read, so one cancel or hangup suppresses exactly one deferred
-        // invitation.
-        if (skipNextCall) {
-            // 已取消或已挂断时不唤起呼入界面
-            skipNextCall = false;
-        } else {
-            launchIncomingCall(callBean2, inviteID, inviter, groupID, inviteeList, data);
-        }
+     * 延迟处理的来电邀请：若等待期间通话已结束、邀请已被替换或当前邀请已变化，则跳过本次来电，否则唤起来电流程
+     */
+    private static void dispatchInvitation(PendingInvitation invitation) {
+        // A runnable that is no longer the pending one was dropped or replaced and must not open
+        // anything.
+        if (pendingInvitation != invitation) {
+            LogUtil.logInfo(logPrefix + "延迟来电已失效:" + invitation.inviteID);
+            return;
+        }
+        pendingInvitation = null;
+        // The call must still be the one that was deferred. Cancel, timeout, reject and hangup all
+        // clear invitedId, and another call that took over sets its own id or the in-call flag.
+        if (!TextUtils.equals(invitedId, invitation.inviteID) || AppConstants.inCall) {
+            // 已取消、超时、拒绝或挂断时不唤起呼入界面
+            LogUtil.logInfo(logPrefix + "延迟来电已结束，跳过:" + invitation.inviteID);
+            return;
+        }
+        launchIncomingCall(invitation.callBean2, invitation.inviteID, invitation.inviter, invitation.groupID, invitation.inviteeList, invitation.data);
+    }
+
+    /**
+     * Posts the invitation to open after the delay. Any invitation still waiting is dropped first,
+     * so at most one is ever posted.
+     */
+    private static void scheduleInvitation(PendingInvitation invitation, long delayMillis) {
+        dropPendingInvitation("替换");
+        pendingInvitation = invitation;
+        LogUtil.logInfo(logPrefix + "延迟来电:" + invitation.inviteID + "_" + delayMillis);
+        ActivityCache.mainHandler.postDelayed(invitation, delayMillis);
+    }
+
+    /**
+     * Forgets the waiting invitation, if any, and removes its runnable from the main handler.
+     */
+    private static void dropPendingInvitation(String reason) {
+        PendingInvitation invitation = pendingInvitation;
+        if (invitation == null) {
+            return;
+        }
+        pendingInvitation = null;
+        ActivityCache.mainHandler.removeCallbacks(invitation);
+        LogUtil.logInfo(logPrefix + "取消延迟来电:" + invitation.inviteID + "_" + reason);
     }
 
     private static void handleNewInvitation(String inviteID, String inviter, String groupID, List<String> inviteeList, CallBean2 callBean2, String data, long nowTime) {
@@ -398,11 +454,11 @@
                 isStaleInvitation = true;
             }
         }
-        // A hangup from either parser, or any positive call_end, ends the call and sets
-        // skipNextCall so a deferred invitation already queued is dropped.
+        // A hangup from either parser, or any positive call_end, ends the call. endCall releases
+        // the call resources, which drops a deferred invitation already queued, so a hangup that
+        // arrives with nothing queued leaves nothing behind for a later invitation.
         if (callBean2.getCmd().equals("hangup") || callBean2.getCallEnd() > 0) {
             invitedId = "";
-            skipNextCall = true;
             ErrorToast.showError("通话结束");
             LogUtil.logInfo(logPrefix + "onReceiveNewInvitation，手动挂断电话");
             LogUtil.logDebug(">>>>>>>>>>>>异常挂断TEST hangup");
@@ -438,14 +494,11 @@
                         LogUtil.logInfo(logPrefix + "通话心跳:类型b：" + callType);
                         long diff = System.currentTimeMillis() - callStartTime;
                         // Invitations arriving within 3000 ms of first init wait 1000 ms, which
-                        // gives a cancel or hangup time to set skipNextCall. For example, init at
-                        // t and an invitation at t+2000 is deferred, while one at t+3500 opens
-                        // immediately.
+                        // gives a cancel, timeout, reject or hangup time to end the call and drop
+                        // the waiting invitation. For example, init at t and an invitation at
+                        // t+2000 is deferred, while one at t+3500 opens immediately.
                         if (diff <= 3000) {
-                            pendingDelayedCall = true;
-                            ActivityCache.mainHandler.postDelayed(() -> {
-                                dispatchInvitation(callBean2, inviteID, inviter, groupID, inviteeList, data);
-                            }, 1000);
+                            scheduleInvitation(new PendingInvitation(callBean2, inviteID, inviter, groupID, inviteeList, data), 1000);
                         } else {
                             launchIncomingCall(callBean2, inviteID, inviter, groupID, inviteeList, data);
                         }
@@ -486,6 +539,9 @@
         // alone, so callers clear it themselves.
         IMNotifier.getInstance().showCallAlert(AppUtil.toInt(peerUserId));
         isCallingOut = false;
+        // A deferred invitation belongs to the call being released, so it is dropped with the
+        // rest of the state and can no longer open the answer page.
+        dropPendingInvitation("回收资源");
         callType = 0;
         peerUserId = "";
         LogUtil.logDebug(logPrefix + "回收资源");
@@ -495,8 +551,8 @@
     public static void onLogout() {
         LogUtil.logInfo("视频通话流程_IM初始化流程_退出登录啊3");
         releaseCallResources();
-        pendingDelayedCall = false;
-        skipNextCall = false;
+        // releaseCallResources has already dropped any deferred invitation, so nothing posted
+        // before logout can open the answer page afterwards.
         // Resetting the start time lets the next initSignalingListener stamp a fresh window.
         callStartTime = 0;
         LogUtil.logInfo("视频通话流程_IM初始化流程_退出登录啊4");
@@ -596,7 +652,7 @@
     public static void onAppExit() {
         LogUtil.logInfo(logPrefix + "EXIST");
         // Unlike endCall, posts no event and also resets the voice float window and clears
-        // invitedId.
+        // invitedId. releaseCallResources drops a deferred invitation here as well.
         AppConstants.inCall = false;
         invitedId = "";
         VoiceFloatWindow.reset();
